The sections tab tests can pass when the app has not done what they check. The wait for the new section "Shop" can be met by the name just typed into the input, before any section is saved. The gone waits count a blank or changed screen as the text having left. The delete test would also pass if every deletable section were removed, because only the undeletable default section is expected to stay. Make these checks pass only for the real outcome, including that an unselected section survives, so that a regression fails here.

These tests check the screen by text, and three of the checks accept states they are not meant to accept. None of this is a fault in the app. The fault is in the conditions that the tests wait for, so a broken save or an overreaching delete could get past the line that is supposed to catch it.

The first weak check is shows("Shop") right after the click on Save. The line before that click types "Shop" into the node that has a set-text action. Compose's text matching looks at editable text as well as plain text, and shows probably finds nodes by text in the same way. While the input is still on the screen, the typed name is therefore enough to satisfy the wait.

Take the moment after the click on Save when the input still holds "Shop" and no section row exists. Today one node carries "Shop", namely the input, so the wait ends at once and the test goes on to click عام. If the section is never saved, the failure surfaces at some later step, away from its cause. With a matcher that requires the text and excludes nodes with a set-text action, the same state yields zero nodes and the wait continues. It ends only when something other than the input carries "Shop".

I considered waiting for the input to disappear instead. That would show that the form has closed, but not that the section has arrived, and it would fail if the list ever gained a text field of its own. Asking for "Shop" outside any text field states what the test means. hasText and hasSetTextAction combine directly with the matcher operators, so a small helper called listed is enough.

The second weak check is gone. It waits until onAllNodesWithText returns an empty list, and an empty list is also what a screen without any content gives. If the test ends up on another screen, or the list is briefly not drawn, the text counts as gone. The later shows("عام") in the delete test does not repair this, because it looks at a different moment from the one at which "Shop" and "Farm" were found absent. I want gone to take an anchor, something that outlasts the text, and to require in the same poll that the anchor is present and the text is absent.

For the contact that moves, the anchor is the node with the content description "Back", because the test clicks that very node next. This has a limit: it shows that a screen with a back button is still open, not that its list has finished loading. The following steps open Shop and look for the contact there, so the arrival is still checked separately. I prefer this to seeding a second contact as the anchor, since a second row would probably bring a second "Section" button and make the lookup by that description ambiguous.

The third weak check concerns the scope of the delete. The test seeds Shop and Farm, selects both, and then expects عام to stay. The comment on the seeds says that the default section can't be deleted, so its survival says nothing about whether the delete respects the selection. Suppose the delete removed every section it is allowed to remove. Today the screen would be left with عام, "Shop" and "Farm" would be absent, and every check would pass.

I therefore seed a third section, Store, with id 4, and never select it. It is also the natural anchor for both gone calls. In the correct case the screen ends with عام and Store, and both waits end. In the overreaching case Store is absent, so the first gone call runs into its limit of 5,000 milliseconds and the test fails. I keep the check on عام, because the default section must survive too. I do not wait for Store before the delete, since the test does not touch it and it may sit below the visible rows on a small screen.

The helper is private, so changing its parameters affects only the calls in this class, and all three of them need an anchor. I make the anchor a required parameter without a default, so that a future call cannot fall back to the weak form. The matcher type and the two matcher functions need imports from the Compose test package that is already in use. To confirm the new checks, it is worth making the save do nothing, and separately making the delete ignore the selection, and seeing each test fail at the intended wait.

@@ -6,7 +6,10 @@
  */
 package com.example.hisabledger.ui.managesections
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -23,10 +26,23 @@
 /** The sections tab: a new section, a contact moved into it from the default section; two sections deleted together. */
 class SectionsScreenTest : ScreenTest() {
     /**
-     * Polls for up to five seconds until no node carries the text.
+     * Polls for up to five seconds until no node carries the text while the anchor is present.
+     * The anchor is something that outlasts the text, so that an empty screen, or one that has
+     * been left, does not count as the text having gone.
      */
-    private fun gone(text: String) = compose.waitUntil(5_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    private fun gone(text: String, anchor: SemanticsMatcher) = compose.waitUntil(5_000) {
+        compose.onAllNodes(anchor).fetchSemanticsNodes().isNotEmpty() &&
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Polls for up to five seconds until a node other than a text field carries the text. Text
+     * that was only typed into an input does not count.
+     */
+    private fun listed(text: String) = compose.waitUntil(5_000) {
+        compose.onAllNodes(hasText(text) and !hasSetTextAction())
+            .fetchSemanticsNodes()
+            .isNotEmpty()
     }
 
     @Test fun aNewSectionTakesAContactMovedIntoIt() {
@@ -39,14 +55,17 @@
             compose.onNodeWithContentDescription("Add").performClick()
             compose.onNode(hasSetTextAction()).performTextInput("Shop")
             compose.onNodeWithText("Save").performClick()
-            shows("Shop")
+            // The input holds the name as well, so only a node outside it proves the section
+            // was saved.
+            listed("Shop")
             compose.onNodeWithText("عام").performClick()
             shows("Sami")
             // The section button on Sami's row opens a choice, and picking Shop moves him out of
             // the default section's list.
             compose.onNodeWithContentDescription("Section").performClick()
             compose.onNodeWithText("Shop").performClick()
-            gone("Sami")
+            // The back button stays when his row leaves, so the screen itself is still open.
+            gone("Sami", anchor = hasContentDescription("Back"))
             // Back on the list, Shop is opened to find Sami there.
             compose.onNodeWithContentDescription("Back").performClick()
             compose.onNodeWithText("Shop").performClick()
@@ -59,6 +78,9 @@
             // Ids past the default section's 1, which can't be deleted.
             graph.sectionRepository.insertSection(Section(2, "Shop", "folder"))
             graph.sectionRepository.insertSection(Section(3, "Farm", "folder"))
+            // Store is never selected. Unlike the default section it could be deleted, so its
+            // staying shows that the delete keeps to the selection.
+            graph.sectionRepository.insertSection(Section(4, "Store", "folder"))
         }
         launchAsGuest().use {
             shows("Net balance")
@@ -70,9 +92,10 @@
             compose.onNodeWithContentDescription("Delete").performClick()
             // The second Delete is the confirming button in the dialog.
             compose.onNodeWithText("Delete").performClick()
-            gone("Shop")
-            gone("Farm")
-            // The default section stays after the deletes.
+            // Both leave a list that still holds the unselected Store.
+            gone("Shop", anchor = hasText("Store"))
+            gone("Farm", anchor = hasText("Store"))
+            // The default section stays after the deletes too.
             shows("عام")
         }
     }
